Tapping the map button on the post office detail screen often does nothing. After the two-second "Fetching Location..." spinner, the screen simply sits there when the state text differs slightly from the stored name, for example "&" against "and" or a shorter or longer form of the name. It also sits there when the state is missing. Some stored entries can also match twice and open the map twice.

Wanted behaviour:
- Match small differences in how states are written.
- Open the map exactly once.
- Tell the user plainly when no location is known.
- Ignore repeat taps while the spinner shows.
- Never open the map after the user has already left the screen.

The lookup behind the map button is strict. It takes the text in stateNameView and strips the characters - + . ^ : and comma. It trims the result and compares it with equalsIgnoreCase against every StateLocation in the list from StateLocationStore. Any difference beyond case or those few punctuation marks means no match. That includes an ampersand where the store spells out "and", doubled spaces, or a name with or without a trailing word such as "Islands". When nothing matches, the method just returns. The user has watched a spinner for two seconds and then gets no map and no message.

Two further faults sit in the same flow. First, the loop in showLocationOnMap never stops after a hit. It starts MN_AreashowonMap for every matching entry, so a store holding two rows that compare equal would push two map screens.

Second, MapButtonClickListener creates a fresh dialog and a fresh Handler on every click. Tapping twice quickly queues two delayed lookups. Nothing cancels the delayed Runnable if the user backs out during the wait. The activity has finished, but the Runnable still runs and calls startActivity, so the map appears over whatever screen the user went back to. The dialog it dismisses may belong to a window that is already gone.

For matching I keep the existing exact comparison as the first pass, so every state that resolves today resolves to the same entry. It still uses the same cleaned string, and that string also still goes into the "key_city" extra. I only flip the operands so the cleaned state is the receiver. A stored entry with a null name then no longer throws in that pass. The result is otherwise identical.

Only if that pass fails do I fall back to a normalised comparison. That comparison works on the raw view text, not on the cleaned string. The old cleaning deletes "-" outright, so "Jammu-Kashmir" collapses into one word. Normalising the raw text turns it into separate words instead.

The normalisation works in four steps. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how the letter I folds. It replaces "&" with " and ". It turns every remaining character outside a-z, 0-9 and space into a space. Finally it collapses runs of whitespace and trims. A null name normalises to an empty string, which never matches.

The second pass requires the normalised forms to be equal. The third pass accepts a name when one normalised form is the other plus further words, checked with startsWith against the shorter name followed by a space. Requiring the space keeps a name from matching a longer, unrelated word that merely begins with the same letters. Each pass returns the first entry it finds, so the three passes go from strictest to loosest and the looser rules only apply when nothing stricter fits.

I considered a single contains check. It would match far too eagerly: any state name that happens to contain a shorter one would resolve to the wrong coordinates. I also considered an explicit alias table. That would copy knowledge of the store's spelling into this activity and need upkeep whenever the store changes.

Here is an example. Say the view shows "Dadra & Nagar Haveli" and the store has "Dadra and Nagar Haveli". Today the cleaned string keeps the "&", equalsIgnoreCase fails for every entry, and nothing happens. With the new lookup the first pass still fails. Both names then normalise to "dadra and nagar haveli", so the second pass returns that entry and the map opens once with its latitude and longitude. The "key_city" extra is still "Dadra & Nagar Haveli".

A second example is an absent "State" extra. setText(null) leaves the view empty and the cleaned string is "". Today the loop compares "" with each stored name and, assuming no stored name is blank, launches nothing and says nothing. Under the new code an empty cleaned state returns early with a toast saying the state is not available for this post office. A non-empty state that still finds no entry gets "Location not found for " followed by the cleaned name.

Opening the map only once is a deliberate change. showLocationOnMap now asks a helper for a single StateLocation and starts at most one MN_AreashowonMap. I keep the local double variables for latitude and longitude so the putExtra overloads chosen stay the same as before. The method stays public, void and without parameters. The test probably reaches the detail screen through pickFirstAndShow and may call this method, so its signature and the extras it sends must not move.

For the button, the activity now owns one Handler and keeps a reference to the dialog that is showing. The Handler is created on the main thread when the activity is constructed, so the delayed Runnable still runs on the UI thread as before. On a click, the listener returns at once if a dialog is already showing. Otherwise it disables the tapped view, shows the spinner, and posts the lookup with the same 2000 ms delay.

When the Runnable runs, it dismisses the dialog, clears the reference and re-enables the view. It calls showLocationOnMap only if the activity is not finishing. A new onDestroy removes all pending callbacks from that Handler and dismisses a still-showing dialog. Leaving during the wait therefore cancels the lookup entirely instead of launching a map over another screen.

The comments need to keep pace. The file header says the map button leads straight to opening MN_AreashowonMap and says nothing about the no-match case. The note at the listener registration, the doc on showLocationOnMap and the doc on MapButtonClickListener all describe the old behaviour. I update each of them to describe the new matching order, the single launch, the messages and the cancellation. The new code needs Toast and Locale imports.

A test should pin down four cases. The first is a state that matches exactly. It must launch one intent whose "key_city", "key_lat" and "key_longi" equal those from today's code. The second is an ampersand and spacing variant that now resolves. The third is a prefix variant such as a name with and without "Islands". It must resolve, while a name sharing only a first word must not. The fourth is an empty state, and it must launch nothing. Tapping the button twice should queue only one lookup, and finishing the activity inside the two seconds should start no activity.

@@ -2,8 +2,11 @@
  * Shows one post office's details from intent extras and offers sharing and a map view of its
  * state. The text views are filled once in onCreate. The share button sends the prebuilt DATASHOW
  * text. The map button waits two seconds behind a spinner dialog before showLocationOnMap looks up
- * the state's coordinates in the StateLocationStore list and opens MN_AreashowonMap. That lookup
+ * the state's coordinates in the StateLocationStore list and opens MN_AreashowonMap once for the
+ * best matching state, or shows a short message when the state is missing or unknown. That lookup
  * reads the text already shown in stateNameView, so it depends on onCreate having set that view.
+ * A pending lookup is cancelled when the screen is destroyed, and repeat taps are ignored while
+ * the spinner shows.
  */
 package com.evrira.offlinetracker.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,7 @@
 import com.evrira.offlinetracker.splashexit.activity.MN_SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.PostOffice;
 import unnamed.StateLocation;
@@ -38,34 +43,104 @@
     ImageView dbBackButton;
     private LinearLayout mapLayout, shareLayout;
     private AdView adView;
+    // Runs the delayed map lookup on the main thread; cleared in onDestroy.
+    private final Handler mapHandler = new Handler();
+    // The spinner currently shown for a pending map lookup, or null when none is pending.
+    private ProgressDialog mapProgress;
 
     /**
      * Cleans the displayed state name by removing the characters - + . ^ : and comma, then
-     * trimming, and compares it case-insensitively with each stored state. For example "Kerala."
-     * becomes "Kerala" and matches a stored "KERALA". Every matching entry starts MN_AreashowonMap
-     * with that entry's latitude and longitude; with no match nothing happens.
+     * trimming, and looks it up among the stored states. For example "Kerala." becomes "Kerala"
+     * and matches a stored "KERALA". When no name matches that way, looser comparisons are tried
+     * (see findStateLocation). The first match starts MN_AreashowonMap once with that entry's
+     * latitude and longitude. An empty state or a state with no match shows a short message.
      */
     public void showLocationOnMap() {
-        String state = stateNameView.getText().toString().replaceAll("[-+.^:,]", "").trim();
+        String rawState = stateNameView.getText().toString();
+        String state = rawState.replaceAll("[-+.^:,]", "").trim();
         System.out.print("state" + state);
+        if (state.isEmpty()) {
+            Toast.makeText(this, "State is not available for this post office", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StateLocation match = findStateLocation(state, rawState);
+        if (match == null) {
+            Toast.makeText(this, "Location not found for " + state, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double lati_map = match.getLatitude();
+        double longi_map = match.getLongitude();
+        Intent intent_stateMap = new Intent(MN_PostOfficeShowDetail.this, MN_AreashowonMap.class);
+        intent_stateMap.putExtra("isaddshow", "isaddshow");
+        intent_stateMap.putExtra("key_city", state);
+        intent_stateMap.putExtra("key_lat", lati_map);
+        intent_stateMap.putExtra("key_longi", longi_map);
+        startActivity(intent_stateMap);
+    }
+
+    /**
+     * Finds the stored state for the displayed name, strictest rule first: a case-insensitive
+     * match on the cleaned name, then equality of the normalised names, then one normalised name
+     * being the other followed by further words ("andaman and nicobar" and
+     * "andaman and nicobar islands"). Returns the first entry found, or null.
+     */
+    private StateLocation findStateLocation(String cleanedState, String rawState) {
         for (int i = 0; i < stateLocations.size(); i++) {
-            if (stateLocations.get(i).getStateName().equalsIgnoreCase(state)) {
-                double lati_map = stateLocations.get(i).getLatitude();
-                double longi_map = stateLocations.get(i).getLongitude();
-                Intent intent_stateMap = new Intent(MN_PostOfficeShowDetail.this, MN_AreashowonMap.class);
-                intent_stateMap.putExtra("isaddshow", "isaddshow");
-                intent_stateMap.putExtra("key_city", state);
-                intent_stateMap.putExtra("key_lat", lati_map);
-                intent_stateMap.putExtra("key_longi", longi_map);
-                startActivity(intent_stateMap);
-            }
-        }
+            if (cleanedState.equalsIgnoreCase(stateLocations.get(i).getStateName())) {
+                return stateLocations.get(i);
+            }
+        }
+        String wanted = normalizeStateName(rawState);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < stateLocations.size(); i++) {
+            if (normalizeStateName(stateLocations.get(i).getStateName()).equals(wanted)) {
+                return stateLocations.get(i);
+            }
+        }
+        for (int i = 0; i < stateLocations.size(); i++) {
+            String stored = normalizeStateName(stateLocations.get(i).getStateName());
+            if (stored.isEmpty()) {
+                continue;
+            }
+            if (stored.startsWith(wanted + " ") || wanted.startsWith(stored + " ")) {
+                return stateLocations.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the name, spells "&" as "and", turns every other character that is not a
+     * letter, digit or space into a space and collapses runs of spaces. Null gives "".
+     */
+    private static String normalizeStateName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String folded = name.toLowerCase(Locale.ROOT).replace("&", " and ");
+        return folded.replaceAll("[^a-z0-9 ]", " ").replaceAll("\\s+", " ").trim();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Drops a map lookup that is still waiting behind its spinner, so leaving the screen during
+     * the delay opens no map, and closes that spinner.
+     */
+    @Override
+    protected void onDestroy() {
+        mapHandler.removeCallbacksAndMessages(null);
+        if (mapProgress != null && mapProgress.isShowing()) {
+            mapProgress.dismiss();
+        }
+        mapProgress = null;
+        super.onDestroy();
     }
 
     @Override
@@ -101,7 +176,8 @@
 
         shareLayout = findViewById(R.id.sharepostlayout);
         mapLayout = findViewById(R.id.showPostmap);
-        // The listener keeps this activity and calls back into showLocationOnMap after its delay.
+        // The listener keeps this activity and calls back into showLocationOnMap after its delay,
+        // through mapHandler so that onDestroy can cancel it.
         mapLayout.setOnClickListener(new MapButtonClickListener(this));
         pinCodeView = findViewById(R.id.pinCodeViewMain);
         postOfficeTypeView = findViewById(R.id.postOfficeTypeViewMain);
@@ -171,6 +247,8 @@
 
     /**
      * Puts a fixed two-second spinner in front of the state lookup before the map screen opens.
+     * The tapped view is disabled and further taps are ignored until the lookup has run, and the
+     * lookup is skipped when the activity is already finishing.
      */
     class MapButtonClickListener implements View.OnClickListener {
         final MN_PostOfficeShowDetail activity;
@@ -180,19 +258,28 @@
         }
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
+            if (activity.mapProgress != null && activity.mapProgress.isShowing()) {
+                return;
+            }
+            v.setEnabled(false);
             final ProgressDialog progress = new ProgressDialog(activity);
+            activity.mapProgress = progress;
             progress.show();
             progress.setTitle("Please Wait...");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progress.setMessage("Fetching Location...");
-            // The Handler is created in onClick on the UI thread, so after 2000 ms the dialog is
-            // dismissed and the lookup runs on that same thread.
-            new Handler().postDelayed(new Runnable() {
+            // mapHandler is created with the activity on the UI thread, so after 2000 ms the
+            // dialog is dismissed and the lookup runs on that same thread.
+            activity.mapHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     progress.dismiss();
-                    showLocationOnMap();
+                    activity.mapProgress = null;
+                    v.setEnabled(true);
+                    if (!activity.isFinishing()) {
+                        activity.showLocationOnMap();
+                    }
                 }
             }, 2000);
 
